When a downloaded song's local lyrics file is missing, unreadable or holds no lyrics, getLyrics returns an empty string, even though the server may have them. In that case it should ask the server, still returning an empty string if that fails too.

Today isDownloaded(songId) alone decides where lyrics come from. When it is true, the only source is readLyricsFile(lyricsPath), and the request whose params carry songId sits in the else branch. If the read throws, control jumps to the outer catch, which logs the exception and leaves lyrics as "". If the file parses but has no lyrics, the result is probably "" as well. In both cases the server is never asked, so a song with a damaged or incomplete download shows less than the same song would without one.

I want the download state to choose the first source, not the only one. The server block can therefore run whenever lyrics is still empty after the local step, which also covers songs that are not downloaded, because nothing has been assigned for them. The read needs its own try, since an exception that reaches the outer catch would skip the request. I catch Exception there and log it with L.e, as the outer handler does, so a broken file still leaves a trace. Repeating the request inside a second handler would duplicate the params code for no gain.

Take a downloaded song "42" whose file is gone. Under the present lines the read throws and the caller gets "". Under the new lines the inner catch yields "", lyrics.isEmpty() is true, and the request goes out with params["f"] set to "42", so the caller gets whatever lyrics the server returns. If the file holds "la la", lyrics is "la la" in both versions and no request is made.

The cost is that a downloaded song with no lyrics at all now triggers a request on each lookup, and offline that request has to fail before "" comes back. I accept this because the final result is still an empty string and not an exception. The comment in the outer catch has to change, since file-read and JSON exceptions no longer arrive there, and so do the two descriptions of the lookup. Tests should pin down a missing file, a file without lyrics, a good file that causes no request, and a missing file combined with a failing request.

@@ -1,8 +1,9 @@
 /*
  * Returns lyrics for a song, choosing local storage or the server by download state. If
  * DownloadedSongManager reports the song as downloaded, readLyricsFile loads the JSON file at the
- * path DownloadUtil builds from song id and type, then takes its "lyrics" value. Otherwise a
- * request is sent through apiService with the id and a type string, and the body's lyrics are
+ * path DownloadUtil builds from song id and type, then takes its "lyrics" value. For any other
+ * song, and when that file cannot be read or has no lyrics, a request is sent through apiService
+ * with the id and a type string, and the body's lyrics are
  * used. The whole lookup runs on the IO dispatcher, and any failure ends in an empty string rather
  * than an exception.
  */
@@ -48,7 +49,7 @@
 
     /**
      * Get lyrics for song: if the song is downloaded, read lyrics from local storage,
-     * otherwise fetch them from server.
+     * and fetch them from server if it is not, or if local storage gives no lyrics.
      */
     override suspend fun getLyrics(songId: String, type: Int): String =
         withContext(Dispatchers.IO) {
@@ -60,9 +61,16 @@
                 if (DownloadedSongManager.getInstance(context).isDownloaded(songId)) {
                     val lyricsPath = DownloadUtil.getLyricPath(context, songId, type)
                     L.d(TAG, "lyrics file path = $lyricsPath")
-                    lyrics = readLyricsFile(lyricsPath)
-                } else {
-                    // Else, fetch lyrics from server.
+                    lyrics = try {
+                        readLyricsFile(lyricsPath)
+                    } catch (e: Exception) {
+                        // A missing or broken file counts as no local lyrics.
+                        L.e(e)
+                        ""
+                    }
+                }
+                if (lyrics.isEmpty()) {
+                    // Not downloaded, or no lyrics in the file: fetch lyrics from server.
                     val params: MutableMap<String, String> = HashMap()
                     params["f"] = songId
                     // Any type other than STATIC or DYNAMIC leaves "type" unset, so only "f" is
@@ -81,7 +89,7 @@
                     }
                 }
             } catch (e: Exception) {
-                // File, JSON and network exceptions all land here, so lyrics is still "".
+                // Network exceptions land here, so lyrics is still "".
                 L.e(e)
             }
             lyrics
